When a ticket activation result comes back with RESULT_OK but cannot be applied, the tickets screen ends up in a bad state. If the result has no product extra, the current ticket's product is overwritten with null and activation goes ahead anyway. If the result intent or the current ticket is missing, pending ticket loading is cancelled even though only an error dialog follows, so the list is left unfinished. Any unusable result should show the usual activation error and leave the ticket and the ticket loading alone. Only a usable result should cancel loading and continue with activation.

The ticket branch of onActivityResult runs for every caseId other than 4. After the result code is checked against Activity.RESULT_OK, it first cancels ticketsFragment.loadTask and ticketsFragment.ticketsCall if they are non-null. Only then does it look at the result. With a null intent, or a null ticketsFragment.ticket, it shows the tickets_activation_error dialog and returns. Otherwise it reads the "bundle_product" parcelable and calls ticket.setProduct(product) without checking it. The existing comment even says product is null when the extra is absent. After that it either shows the activate-more dialog or calls startActivation.

That gives two concrete faults. The first is the null product. A result intent without the extra replaces a valid product on the current ticket with null, and activation carries on as if nothing were wrong. startActivation, or the activate-more dialog, then works with a ticket whose product is gone. The fragment state is damaged for anything that reads the product afterwards. The second is the order of operations. Loading is cancelled before we know whether the result is usable. On the error paths the fragment has lost its in-flight load, and no restart happens here, so the list is probably left stale or half loaded while only an error dialog appears.

Take a concrete case. The result is RESULT_OK, the intent has no "bundle_product", and ticketsFragment.ticket is a ticket with no activation time. Today both pending loads are cancelled, the ticket's product becomes null, and startActivation(ticket) is called. After the fix, the activation error dialog appears, the load task and the call keep running, the product is untouched, and startActivation is not reached. In a second case, the result is RESULT_OK with a null intent. Today both loads are cancelled and then the error dialog is shown. After the fix, only the error dialog is shown.

The fix treats a missing product the same way as a missing intent or a missing ticket, since all three mean the result cannot be applied. The existing code already uses one error dialog for those cases, so I add product == null to the same check instead of inventing a new message. I could have checked the product in a separate branch with its own dialog. That would add a new user-visible text for a condition the user cannot act on any differently.

The cancellation block moves into the path where intent, product and ticket are all present, just before setProduct. That keeps the original intent, which is that a load finishing mid-activation should not interfere with the result being applied. It just stops paying that price when nothing gets applied. I keep the nesting around intent != null rather than flattening the branch, so the activate-more and startActivation lines keep their place and indentation. Apart from being reached less often, their behaviour is unchanged.

The same showDialog call with tickets_activation_error_title, tickets_activation_error_message and -1 now stands at two sites in this branch. I put it in a small private static helper that takes the TicketsFragment, so both error exits stay identical. It is private, so neither this class's public surface nor its callers change. Callers construct the class with caseId 3 and 5 for other callbacks and never depend on this branch's internals. The receipt-permission branch for caseId 4 is untouched, and results other than RESULT_OK are still ignored silently.

The comments above the cancellation and the setProduct call become false and have to be rewritten. One of them claimed that cancellation always precedes the result, and another that the product may be null. The comment on the intent check now names all three failure conditions and states that none of them touches the ticket or the loading.

A test should cover several cases. For RESULT_OK with a missing product, the error dialog appears, the ticket's product stays unchanged, and neither loadTask.cancel nor ticketsCall.cancel is called. For a null intent and for a null ticket, the same holds and no cancellation happens. For a full valid result, both cancellations happen before setProduct, and the activate-more versus startActivation choice still follows getActivationDateTime. A non-OK result should still do nothing at all.

@@ -100,30 +100,31 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 // Any other result code is ignored without feedback.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // Pending ticket loading, both the background task and the network call, is
-                    // cancelled before the activation result is applied.
-                    AsyncTask asyncTask = ticketsFragment.loadTask;
-                    if (asyncTask != null) {
-                        asyncTask.cancel(true);
-                    }
-                    Call<List<Ticket>> call = ticketsFragment.ticketsCall;
-                    if (call != null) {
-                        call.cancel();
-                    }
                     Intent intent = activityResult.getData();
-                    // A missing result intent and a missing current ticket both end in the same
-                    // activation error dialog.
+                    // A missing result intent, a missing product extra and a missing current
+                    // ticket all end in the same activation error dialog. None of them touches the
+                    // ticket or the pending ticket loading.
                     if (intent != null) {
                         Product product = (Product) intent.getParcelableExtra("bundle_product");
                         Ticket ticket = ticketsFragment.ticket;
-                        if (ticket == null) {
-                            ticketsFragment.activity.showDialog(StringRes.tickets_activation_error_title, StringRes.tickets_activation_error_message, -1);
+                        if (product == null || ticket == null) {
+                            showActivationError(ticketsFragment);
                             return;
                         }
-                        // The product from the result replaces the ticket's product, and it is
-                        // null if the extra is absent. A ticket that already has an activation
-                        // time gets the activate-more dialog; otherwise activation starts
-                        // directly.
+                        // Pending ticket loading, both the background task and the network call, is
+                        // cancelled only once the activation result is known to apply, right before
+                        // it is applied.
+                        AsyncTask asyncTask = ticketsFragment.loadTask;
+                        if (asyncTask != null) {
+                            asyncTask.cancel(true);
+                        }
+                        Call<List<Ticket>> call = ticketsFragment.ticketsCall;
+                        if (call != null) {
+                            call.cancel();
+                        }
+                        // The product from the result replaces the ticket's product. A ticket that
+                        // already has an activation time gets the activate-more dialog; otherwise
+                        // activation starts directly.
                         ticket.setProduct(product);
                         if (ticketsFragment.ticket.getActivationDateTime() != null) {
                             ticketsFragment.showActivateMoreDialog();
@@ -133,7 +134,7 @@
                             return;
                         }
                     } else {
-                        ticketsFragment.activity.showDialog(StringRes.tickets_activation_error_title, StringRes.tickets_activation_error_message, -1);
+                        showActivationError(ticketsFragment);
                         return;
                     }
                 } else {
@@ -226,4 +227,11 @@
         // Returning CONSUMED stops the insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Shows the dialog used for every ticket activation result that cannot be applied.
+     */
+    private static void showActivationError(TicketsFragment ticketsFragment) {
+        ticketsFragment.activity.showDialog(StringRes.tickets_activation_error_title, StringRes.tickets_activation_error_message, -1);
+    }
 }
